The region picker on the lottery winner form always opens on the first province and its first city. It ignores the region already shown, both in edit mode and after the user has picked one. Confirming it again without scrolling silently replaces the chosen area. The picked avatar and the chosen region are also lost if the activity is recreated, which camera and gallery trips often cause. In edit mode a newly picked avatar can then quietly give way to the old one. The picker should open on the current region, and both choices should survive recreation.

Today showCityPicker builds a fresh OptionsPickerView on every tap of addressTv and always passes setSelectOptions(0, 0). Whatever areaId holds plays no part in where the wheels start. Take the example from the loadCityData comment: provinces [P1, P2] and cities [[A, B], [C]]. If the user picks P2 and C, onOptionsSelect stores C's id in areaId and writes the P2/C text into addressTv. When the user taps the field again to check, the wheels stand on P1 and A. Pressing confirm without scrolling then overwrites areaId with A's id and the text with P1/A. The form has changed without the user asking for it.

Edit mode has the same problem from the start. fillForm sets areaId from lotteryPeople.getAreaid() and rebuilds the province and city names for addressTv, but the picker still opens at index 0, 0. So the screen says one region and the picker proposes another.

The second gap is recreation. PhotoHelper already saves its own state through onSaveInstanceState, and the comment there says why: the activity can be recreated during camera or gallery use. The form keeps its important choices in plain fields, though. headFile, areaId, provinceName and cityName all live only in memory. addressTv is a TextView that is filled from code, and such a view does not normally keep its text through recreation. The EditTexts probably do keep theirs through the framework's own restore.

After recreation in add mode, the region therefore falls back to empty and the avatar is gone. In edit mode it is worse. The save path uses headFile when it is set and otherwise falls back to ImageLoader's cached copy of getHead_img(). If a freshly picked avatar is lost, the old stored image is submitted without any warning, because the existence check passes on the cached file.

Both gaps are about the same state: the current avatar and the current region. I want the region picker to start from that state, and I want that state to be written into the instance Bundle and read back.

For the picker, I prefer deriving the start position from areaId over keeping separate index fields that onOptionsSelect would update. areaId is already the one value every path writes: the picker's selection, fillForm, and now the restore. An index pair stored on the side could drift from it. I will add a helper, findRegionIndex, that walks cities looking for a City whose getCityId() + "" equals areaId. That is the same string form that onOptionsSelect and fillForm use. It returns the province and city index, and the picker calls setSelectOptions with that pair.

The helper also checks its indices against provinceNames and cityNames, because those name lists are what the picker actually displays. If a group were ever empty, the object and name lists could fall out of step, and I do not want to hand the picker a position it cannot show. When nothing matches, the helper returns 0, 0. That covers an empty areaId in add mode, an id that is not in the city data, and edit mode's "null" string when the stored area is missing. In all of these cases the behaviour stays exactly as it is today.

Rebuilding the picker on each tap stays, since that is what lets every tap pick up the latest areaId without extra bookkeeping. With the example data and areaId set to C's id, the picker now opens at 1, 0 instead of 0, 0. Confirming without scrolling keeps P2/C.

For recreation, onSaveInstanceState will store the absolute path of headFile when there is one. It will also store areaId, provinceName and cityName under private keys, next to the existing call to takePhotoHelper.onSaveInstanceState. Restoring has to happen after initData, or fillForm in edit mode would overwrite the restored region with the stored record. BaseActivity2 probably calls initView with the Bundle and then initData, since initData already depends on views found in initView. So initView will keep the Bundle in a field, and initData will apply it after the mode-specific filling and then clear the field.

The restore does three things. It reloads the avatar only if the saved file still exists, using the same loadRoundImageFile call and placeholder as getPhotoSuc. It then takes back areaId. It rebuilds the addressTv text only when both names are present, using the same invitation_intr2 formatting as the picker and fillForm. Because the submitted address is the visible addressTv text plus the detail, the restored text must be formatted the same way.

Several edge cases need care. In add mode with nothing chosen, all region values are null. Restoring them leaves areaId null and addressTv empty, so the existing "请选择收件人所在地区" check still stops the save. In edit mode where fillForm found no city, the names are null but areaId is set. Restoring puts back the same areaId and leaves addressTv as fillForm left it, which keeps the two consistent.

If the cached avatar file disappears between save and restore, headFile stays null. Add mode then shows the existing "请选择头像" toast, and edit mode falls back to the cached stored image as it does today. If the camera result arrives right after recreation, onActivityResult runs after creation. PhotoHelper's code 208 event then reaches getPhotoSuc and replaces the restored headFile with the new picture, which is what the user expects.

Nothing that callers pass changes. The "isEdit" and "lotteryPeople" extras are read as before, and the code 207 success event and the submitted parameter names stay as they are. SelectLotteryActivity launches this screen with an Intent and gets the same screen. The new Bundle keys are private to this activity and are not sent anywhere. I also need to fix the comments that become incomplete: the headFile, areaId and name field notes, the initData note, the comment on the address tap, and the comment in onSaveInstanceState.

A test should pin down several things. First, after choosing P2/C and reopening, the picker's selection is 1, 0. Second, in edit mode with a stored area id, the first picker opens on that city. Third, an unknown or empty areaId still gives 0, 0. Fourth, the avatar path and region survive a save and recreate cycle, with addressTv showing the formatted region again. Fifth, a saved path whose file no longer exists leaves headFile null. The existing test already has a helper that types into fields by id, so the form-level cases probably fit alongside it.

@@ -80,8 +80,9 @@
      */
     PhotoHelper takePhotoHelper;
     /**
-     * Compressed image picked in this session, null until getPhotoSuc runs; add mode requires it,
-     * while edit mode falls back to the cached copy of the stored head image.
+     * Compressed image picked in this session, null until getPhotoSuc runs or a saved path is
+     * restored after recreation; add mode requires it, while edit mode falls back to the cached
+     * copy of the stored head image.
      */
     private File headFile;
 
@@ -97,11 +98,27 @@
     AddLotteryUserPresenter addPresenter;
     String addPresenterTag = "AddLotteryUserPresenter";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picked avatar and the chosen region, so a
+     * recreation while the camera or gallery is open does not lose them.
+     */
+    private static final String STATE_HEAD_FILE = "state_head_file";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
+    /**
+     * State handed to initView, kept until initData has filled the form so the saved choices can
+     * be laid over the intent's record, then cleared.
+     */
+    private Bundle restoredState;
+
     boolean isEdit;
     LotteryPeople lotteryPeople;
     /**
-     * City id sent as areaid; written by the picker's selection or, in edit mode, taken from the
-     * stored record in fillForm.
+     * City id sent as areaid; written by the picker's selection, taken from the stored record in
+     * fillForm in edit mode, or brought back from saved state. It also decides where the region
+     * picker opens.
      */
     String areaId;
 
@@ -115,7 +132,7 @@
 
     /**
      * Last chosen or restored names; what is submitted is the visible text in addressTv, not these
-     * fields.
+     * fields. They are saved with the instance state so addressTv can be rebuilt after recreation.
      */
     private String cityName, provinceName;
 
@@ -132,7 +149,8 @@
 
     /**
      * Reads the mode and the record to edit from the launching intent; setTitleTv and fillForm use
-     * views found in initView, so that method must already have run.
+     * views found in initView, so that method must already have run. Saved state kept by initView
+     * is applied last, over whatever fillForm wrote.
      */
     @Override
     public void initData() {
@@ -148,6 +166,11 @@
             titleBar.setTitleTv("添加中奖人");
 
         }
+        // Saved choices win over the intent's record, because they are what the user picked last.
+        if (restoredState != null) {
+            restoreFormState(restoredState);
+            restoredState = null;
+        }
 
         editPresenter = new EditLotteryUserPresenter(editPresenterTag, this);
         addPresenter = new AddLotteryUserPresenter(addPresenterTag, this);
@@ -159,6 +182,8 @@
         RxBus.getDefault().register(this);
         takePhotoHelper = new PhotoHelper(this);
         takePhotoHelper.onCreate(savedInstanceState);
+        // Kept for initData, which restores the avatar and region once the form has been filled.
+        restoredState = savedInstanceState;
         // PhotoHelper posts its result under this code, which is the code getPhotoSuc and
         // getPhotoFaile subscribe to.
         takePhotoHelper.setEventCode(208);
@@ -208,8 +233,9 @@
                 if (provinces == null || provinces.isEmpty() || cities == null || cities.isEmpty())
                     loadCityData();
                 else {
-                    // A new picker is built on every tap; addressTv is passed to show so it comes
-                    // back as v in onOptionsSelect, which writes the region text into it.
+                    // A new picker is built on every tap and opens on the region held in areaId;
+                    // addressTv is passed to show so it comes back as v in onOptionsSelect, which
+                    // writes the region text into it.
                     showCityPicker();
                     cityPickerView.show(addressTv);
                 }
@@ -364,7 +390,9 @@
      */
     private void showCityPicker() {
         // The picker's first two indices choose a province and one of its cities, and the same
-        // pair indexes provinces and cities here.
+        // pair indexes provinces and cities here. The wheels start on the current region, so
+        // confirming without scrolling keeps it.
+        int[] selection = findRegionIndex(areaId);
         cityPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -383,7 +411,7 @@
                 .setTitleText(getString(R.string.base_info_city))
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 0)
+                .setSelectOptions(selection[0], selection[1])
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
                 .setTitleColor(Color.BLACK)
@@ -395,6 +423,27 @@
         // The picker shows the name lists; the object lists are read only when a selection is
         // made.
         cityPickerView.setPicker(provinceNames, cityNames);
+    }
+
+    /**
+     * Finds the picker position of a city id, as a province index and a city index into the name
+     * lists. Empty or unknown ids, or positions the name lists cannot show, give {0, 0}, the first
+     * province and its first city.
+     */
+    private int[] findRegionIndex(String cityId) {
+        int[] selection = new int[]{0, 0};
+        if (TextUtils.isEmpty(cityId)) return selection;
+        for (int i = 0; i < cities.size() && i < provinceNames.size() && i < cityNames.size(); i++) {
+            List<City> group = cities.get(i);
+            for (int j = 0; j < group.size() && j < cityNames.get(i).size(); j++) {
+                if (cityId.equals(group.get(j).getCityId() + "")) {
+                    selection[0] = i;
+                    selection[1] = j;
+                    return selection;
+                }
+            }
+        }
+        return selection;
     }
 
     private void fillForm() {
@@ -542,9 +591,41 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Forwarded so PhotoHelper can restore its state if the activity is recreated during
-        // camera or gallery use.
+        // camera or gallery use. The picked avatar and the chosen region are kept alongside it,
+        // and restoreFormState reads them back.
         takePhotoHelper.onSaveInstanceState(outState);
+        if (headFile != null) {
+            outState.putString(STATE_HEAD_FILE, headFile.getAbsolutePath());
+        }
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The avatar is reloaded only if its file still
+     * exists, and addressTv is rebuilt only when both names were saved, formatted as on selection.
+     */
+    private void restoreFormState(Bundle state) {
+        String headPath = state.getString(STATE_HEAD_FILE);
+        if (!TextUtils.isEmpty(headPath)) {
+            File file = new File(headPath);
+            if (file.exists()) {
+                headFile = file;
+                ImageLoader.getInstance().loadRoundImageFile(headIv, headFile, R.mipmap.headimg, 10);
+            }
+        }
+        if (state.containsKey(STATE_AREA_ID)) {
+            areaId = state.getString(STATE_AREA_ID);
+            String savedProvince = state.getString(STATE_PROVINCE_NAME);
+            String savedCity = state.getString(STATE_CITY_NAME);
+            if (!TextUtils.isEmpty(savedProvince) && !TextUtils.isEmpty(savedCity)) {
+                provinceName = savedProvince;
+                cityName = savedCity;
+                addressTv.setText(ActivityUtils.formatString(R.string.invitation_intr2, provinceName, cityName));
+            }
+        }
     }
 
     @Override
